The sound page ignores whatever else the phone is playing. Tapping an item mixes its sound with music or a podcast from another app, and when another app takes over the audio, our sound carries on and its item stays marked as playing. The page should act as a well-behaved audio source. Other audio gives way while a sound plays and gets the output back as soon as the sound ends, is stopped or the page goes away. Losing the output stops our sound and clears its mark. If the system refuses the output, nothing plays and nothing is marked.

The page plays raw sounds through the shared RawAudioPlayer, and the tap handler goes straight from the tap to play. Nothing in that path asks the system whether this page may use the output, and nothing tells the system when the page has finished with it. On Android that arrangement is cooperative: an app that does not request audio focus simply gets mixed with whoever is already playing. That is the whole cause of the overlap with another app's music.

The second half of the problem follows from the first. Without a focus request the page also has no listener, so it never learns that something else has taken the output. The mPlay flags are cleared on a tap, on hiding, on completion and on resume, but none of those happens just because another app starts playing. The item keeps its playing mark and the sound runs on under the other audio.

The tap handler has a related weakness in its ordering. It sets item.mPlay from wasPlaying.not() before it looks at the player at all. If player is null, the branch merely evaluates RawAudioPlayer.instance, so the item is marked while nothing plays. That is probably hard to reach, since onResume assigns the player, but once a refusal becomes a normal outcome the same ordering would show a false mark regularly. The mark therefore has to come after permission is obtained.

I want focus held exactly as long as a sound is playing. The alternative is to request it in onResume and return it in onStop, which needs fewer touch points because both methods already manage the MediaPlayer. But then merely opening the page would silence the user's music, even if no item is ever tapped. Tying focus to the sound costs a few more release points and gives the behaviour people expect.

The gain type is AUDIOFOCUS_GAIN_TRANSIENT. These are single sounds played on a tap, so other players should pause and then continue. A permanent gain would tell them to stop for good, which is too strong for this page. The variant that allows ducking would leave the music audible underneath, and that is the mix I am trying to avoid.

The request has two forms. From API 26 on it takes an AudioFocusRequest object, and the same object is needed to give focus back, so I keep it in a field. Below that, the older call with a listener and STREAM_MUSIC is the only one available. I do not know the minimum version the app supports, so I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on the two functions that contain the older calls. Everything here belongs to the platform, so no dependency is needed.

A hasAudioFocus boolean ties this together. Requesting while it is true returns at once, so switching from one item to another keeps the focus rather than letting the other app resume for an instant between sounds. Giving focus back while it is false does nothing, so lifecycle methods can call it without checking. It also means a refusal can only occur when this page holds no focus, and in that state none of its sounds should be running.

Take a tap on the idle item at position 1 while a podcast plays elsewhere. Today wasPlaying is false, the flags clear, item 1's flag becomes true and its sound starts on top of the podcast. With the change, the path for position 1 is looked up, focus is requested and granted, the flags clear, item 1 is marked and then the sound starts, with the podcast app having been told to give way. On completion, invoke clears the flags and returns the focus, so the podcast can go on.

Now take the same tap while the system refuses focus, as it can during a phone call. Today item 1 is marked and play is called regardless. With the change, requestAudioFocus returns false because the result is not AUDIOFOCUS_REQUEST_GRANTED, and the handler returns before any flag is touched. A second tap on item 1 while it is playing still stops it: its flag is true, so the handler stops playback and returns, and the focus goes back too.

For losses, I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike: the sound stops, the marks clear and the focus is handed back. Resuming after a transient loss would be possible, but a sound that restarts unprompted after a call would be more surprising than useful. Handing the focus back after a transient loss also matters, because otherwise the system would later return it to a page that has nothing to play. A request to duck leaves the sound running, since the interruption is only a brief notification.

The loss handler also checks hasAudioFocus. A focus message can already be queued when onStop runs, and by then the MediaPlayer is released and set to null. Since onStop hands the focus back and clears the boolean, a late message finds nothing to stop and is ignored.

Stopping now happens from three places: a tap on the playing item, hiding the page, and losing focus. All three need the flags cleared, the player stopped and the focus returned, so one stopPlayback function serves them. The other two endings differ because they release the MediaPlayer directly. In onResume the old MediaPlayer is released and replaced, which cuts off a sound that survived a pause without a stop, so focus must be returned there as well. In both lifecycle methods I do this after the release, so the other app does not start up while ours is still audible.

The AudioManager comes from the application context and is fetched lazily, so creating the fragment touches no context. That matters because the page is opened by class, through startFragment(OrderFragment::class.java), and must still be constructible without arguments. resetPlayState keeps its name and meaning, and the choice between catSoundFiles and dogSoundFiles stays as it is, only moved ahead of the focus request so that a path is in hand before other audio is interrupted.

A test should pin down the pairing of request and return: one tap gives one request, and completion, a second tap, hiding, stopping and resuming each return it once. Tapping item 0 and then item 1 should make a single request and leave only item 1 marked. A refused request should leave every mPlay flag false and never reach play, and both kinds of loss should clear the playing flag, while a loss delivered after onStop should do nothing. On a device, I would check both sides of API 26, because the two request forms share no code beyond the listener and the gain type.

@@ -1,13 +1,20 @@
 /*
  * Shows sound items in a four-column grid and plays one item's raw audio at a time through the
- * shared RawAudioPlayer instance. Each item's mPlay flag marks the one playing, and taps, hiding
- * and playback completion clear the flags. onResume gives the player a new MediaPlayer whose
- * completion listener calls back into invoke, and onStop releases that MediaPlayer. Opening the
- * page also loads the data and shows an interstitial ad and a native ad.
+ * shared RawAudioPlayer instance. Each item's mPlay flag marks the one playing, and taps, hiding,
+ * playback completion and loss of audio focus clear the flags. Audio focus is held only while a
+ * sound plays, so audio from other apps gives way and can continue afterwards. onResume gives the
+ * player a new MediaPlayer whose completion listener calls back into invoke, and onStop releases
+ * that MediaPlayer. Opening the page also loads the data and shows an interstitial ad and a
+ * native ad.
  */
 package com.gallenia.translatorcutepetversion.module.order
 
+import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -43,9 +50,37 @@
     // 用于播放音频的播放器
     private var player: RawAudioPlayer? = null
 
+    // 仅在播放期间持有音频焦点
+    private var hasAudioFocus = false
+
+    // The request that obtained the focus; stays null below API 26, where only the listener counts.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    private val audioManager by lazy {
+        requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    // Any real loss ends the sound for good; a request to duck leaves it running. A message that
+    // arrives after the focus was given back is ignored.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        val isLost = focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        if (isLost && hasAudioFocus) {
+            stopPlayback()
+        }
+    }
+
     fun resetPlayState() {
         vm.dataList.forEach { it.mPlay.set(false) }
     }
+
+    // 停止播放、重置状态并释放音频焦点
+    private fun stopPlayback() {
+        resetPlayState()
+        player?.stop()
+        abandonAudioFocus()
+    }
+
     override fun onItemClick(vh: View, v: View, item: OrderBean, pos: Int) {
 
         // Positions 0 to 2 are free; from position 3 on, a user who is neither VIP nor logged in
@@ -56,29 +91,32 @@
             return
         }
 
-        // A tap on the playing item stops it; any other tap plays that item alone.
-        val wasPlaying = item.mPlay.get()
-        resetPlayState()
-        // For example, tapping the playing item gives wasPlaying true, so all flags clear, its own
-        // flag stays false and the sound stops; tapping any other item sets only that item's flag
-        // to true.
-        item.mPlay.set(wasPlaying.not())
-        val currentPlayer = player
-        if (currentPlayer == null) {
-            RawAudioPlayer.instance
-        } else if (wasPlaying) {
-            currentPlayer.stop()
-        } else {
-            // The member flag selects the cat list, otherwise the dog list; pos indexes into it,
-            // so the list must cover every position that can be tapped.
-            val soundFilePaths =  if (vm.isMember.get()) vm.catSoundFiles else vm.dogSoundFiles
-            currentPlayer.play(soundFilePaths.get(pos))
-        }
-    }
-
-    // 播放完成时重置播放状态
+        // A tap on the playing item stops it; any other tap plays that item alone, provided the
+        // system grants audio focus.
+        if (item.mPlay.get()) {
+            stopPlayback()
+            return
+        }
+        val currentPlayer = player ?: return
+
+        // The member flag selects the cat list, otherwise the dog list; pos indexes into it,
+        // so the list must cover every position that can be tapped.
+        val soundFilePaths = if (vm.isMember.get()) vm.catSoundFiles else vm.dogSoundFiles
+        val soundFilePath = soundFilePaths.get(pos)
+
+        // Refused, for example during a phone call: nothing plays, so nothing is marked either.
+        if (!requestAudioFocus()) {
+            return
+        }
+        resetPlayState()
+        item.mPlay.set(true)
+        currentPlayer.play(soundFilePath)
+    }
+
+    // 播放完成时重置播放状态并释放音频焦点
     override fun invoke() {
         resetPlayState()
+        abandonAudioFocus()
     }
 
     override val pageAdapter = createPageAdapter(R.layout.order_item, 30)
@@ -104,6 +142,52 @@
         showNativeAd(adView)
     }
 
+    /**
+     * Returns whether the page holds audio focus. Focus that is already held is kept, so switching
+     * from one item to another does not let other audio back in between.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (hasAudioFocus) {
+            return true
+        }
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_MEDIA)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setOnAudioFocusChangeListener(audioFocusListener)
+                .build()
+            audioFocusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    /** Gives the focus back so other audio can continue; does nothing when it is not held. */
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (!hasAudioFocus) {
+            return
+        }
+        hasAudioFocus = false
+        val request = audioFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            audioManager.abandonAudioFocusRequest(request)
+        } else {
+            audioManager.abandonAudioFocus(audioFocusListener)
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
     }
@@ -112,8 +196,7 @@
         super.onHiddenChanged(hidden)
         // A hidden page clears the flags and stops the sound, so nothing keeps playing off screen.
         if (hidden) {
-            resetPlayState()
-            player?.stop()
+            stopPlayback()
         }
     }
 
@@ -130,6 +213,9 @@
             mediaPlayer?.release()
             mediaPlayer = MediaPlayer()
         }
+
+        // Releasing the old MediaPlayer cut off any sound, so its focus goes back as well.
+        abandonAudioFocus()
 
         // 设置播放完成后的回调
         player?.let { currentPlayer ->
@@ -148,6 +234,7 @@
             // context.
             context = requireContext().applicationContext
         }
+        abandonAudioFocus()
     }
 
 }
